The topic list can only grow. Each new page is merged by fs_art_id and new posts always land at the end. When a screen reloads its first page, for example on pull-to-refresh, the newest posts end up below everything already loaded. Posts that were removed elsewhere, such as an uncollected favourite, cannot be taken out at all. The author fallback also stays tied to the first response forever.

The list should support three things. It should replace its content with a fresh response. It should merge a reloaded first page on top. It should drop a single post by its id, while normal paging keeps working exactly as today.

Today the adapter gets its rows in two ways. The constructor takes the response's artArr, or an empty array when there is none. addData then merges further pages: a row whose fs_art_id is already present is replaced in place, and every other row is appended. Nothing else ever changes the array. The response object kept in json exists only to supply mem_name when a row has no author of its own, and it is set once, in the constructor.

That fits endless scrolling, where each call brings an older page. It does not fit the other things a topic list screen does. The screens that use this adapter build it from a response and then call addData with that response's artArr. For a refresh they can only build a whole new adapter or call addData with the reloaded first page. The second choice gives the wrong order.

Take a concrete list. Page one held posts 5, 4, 3 and page two held 2, 1, so the array is 5, 4, 3, 2, 1. Post 6 is then published and the first page is reloaded as 6, 5, 4. Under the present lines, addData replaces 5 and 4 in place and appends 6, which gives 5, 4, 3, 2, 1, 6. The newest post sits at the very bottom, the opposite of what a refresh means.

Removal is missing entirely. If a user uncollects post 3 in a favourites list, the adapter has no way to drop that row short of rebuilding everything. addData cannot express "this post is gone".

So I want three operations next to addData, all keyed on the same fs_art_id the adapter already uses for getItemId and its lookup. The first is a full replace from a new response. The second is a top merge of a reloaded page. The third removes a post by id. Each one swaps or rebuilds the array and leaves the drawing code in getView alone, so rows look exactly as before.

The full replace takes the whole JSONObject and not just an array, because the author fallback reads mem_name from the response. If only the rows changed, later rows without an author would still show the name from the first response. The method sets json to the new response, starts a fresh empty array and feeds the new artArr through addData.

I use a fresh array instead of aliasing the response's own artArr as the constructor does. That way a post repeated within the page collapses to one row, just as addData already promises for a single page. A null response is ignored, in the same spirit as addData ignoring a null array. The constructor I leave untouched, because its aliasing is what the existing construct-then-addData pattern runs on today.

The top merge keeps the old array aside, starts a new one, and runs the incoming page through addData so the page's own duplicates are handled the same way. It then walks the old rows and appends each one whose fs_art_id is not yet in the new array. For the example above that gives 6, 5, 4, 3, 2, 1. The reloaded page comes first in its own order, and 3, 2, 1 follow in their old order. The stale copies of 5 and 4 disappear in favour of the page's fresh ones.

A top merge cannot know that a post was deleted on the server, because it only sees one page. So post 3 stays even if it no longer exists. That is why the full replace exists beside it, and the doc comment says so. A replace with the same response gives just 6, 5, 4.

I considered inserting the new rows into the existing array. JSONArray has no insert, so any "put at the front" would mean shifting every element through put(index, …) anyway. Rebuilding a new array is simpler and reads clearly.

For removal the obvious call is JSONArray.remove(int), but it only exists from API level 19. The app's minimum platform version still has to be checked, and I would rather not depend on it. So removal also rebuilds: it copies every row whose getItemId differs from the given id and reports whether the length changed. I remove every matching row, not only the first. The constructor's aliased artArr can in principle still hold a post twice, and a "remove post 3" that leaves a second post 3 behind would be surprising. In the example, removing 3 from 6, 5, 4, 3, 2, 1 gives 6, 5, 4, 2, 1 and returns true. Removing 9 leaves the list as it is and returns false.

Notification needs a consistent answer. addData does not call notifyDataSetChanged; the screens probably do that themselves after calling it. The new methods follow the same contract and say so in their comments, so no caller sees a double or a missing refresh depending on which method it used.

One edge case comes from the lookup treating rows without fs_art_id as id 0. In the top merge, several such old rows collapse if the new page also has an id-0 row, and removal with id 0 drops all of them. That matches how addData already treats such rows, so I only note it. Another edge case: after a removal or top merge the adapter's array is no longer the response's artArr instance. That is fine, because json is read only for mem_name. If a screen later calls addData with the old response's artArr again, those rows come back, which is simply what that call asks for.

The header comment, the class doc and the json field comment need updating. They describe a list that only merges later pages and a response object that is kept from construction. Now a full replace swaps that object, so the comments should say that the latest response is the one kept. I also note that at the mem_name fallback in getView. The paging path and everything about rows stay as they are: the constructor, addData, getItem, getItemId, getView and tag are all unchanged, so every existing construct-then-addData sequence behaves identically.

A test should pin down the top-merge order, for example 5, 4, 3, 2, 1 merged with 6, 5, 4 giving 6, 5, 4, 3, 2, 1, with the page's objects winning for 5 and 4. It should check that a full replace drops older pages, dedupes a repeated post and changes the mem_name fallback. It should check that removal drops every row with the id and returns false for an absent one. Finally it should check that addData after each of these still merges in place.

@@ -1,9 +1,11 @@
 /*
  * Draws topic rows from the artArr array of a response object and merges later pages into that
- * array by fs_art_id. Each row shows at most one badge, plus title, author, four counts, time and
- * up to three pictures. The row tag is set through the overridable tag method, so subclasses can
- * pass other data to click handlers. The response object is kept so that rows without their own
- * author can use its mem_name.
+ * array by fs_art_id. A reloaded first page can instead replace the whole list or be merged in on
+ * top, so that newer posts come first, and a single post can be dropped by its fs_art_id. Each row
+ * shows at most one badge, plus title, author, four counts, time and up to three pictures. The row
+ * tag is set through the overridable tag method, so subclasses can pass other data to click
+ * handlers. The latest full response object is kept so that rows without their own author can use
+ * its mem_name.
  */
 package net.velsaro.app.adapter;
 
@@ -28,6 +30,7 @@
 /**
  * 话题列表适配器：artArr 的每一行（标题、标记、图片、计数、时间）。
  * 行 id 为 fs_art_id，行 tag 为 fs_type（Integer），点击时据此打开帖子详情。
+ * 刷新时可整体替换，或把重新加载的第一页合并到顶部；也可按 fs_art_id 去掉一个帖子。
  */
 public class TopicListAdapter extends BaseAdapter {
 
@@ -35,7 +38,8 @@
 	private BitmapManager bmpManager;
 	private JSONArray array;
 	/**
-	 * The whole response; later code reads only its mem_name, as the author fallback.
+	 * The whole response; later code reads only its mem_name, as the author fallback. A full
+	 * replace swaps it for the new response.
 	 */
 	private JSONObject json;
 	/**
@@ -51,6 +55,20 @@
 		if (array == null)
 			array = new JSONArray();
 		bmpManager = new BitmapManager(BitmapFactory.decodeResource(context.getResources(), R.drawable.loginlog_top));
+	}
+
+	/**
+	 * 整体替换（如下拉刷新）：换成新的响应，丢弃已加载的各页。
+	 * 与 addData 一样不通知列表，调用方随后 notifyDataSetChanged。
+	 */
+	public void replaceData(JSONObject json) {
+		if (json == null)
+			return;
+		this.json = json;
+		// A fresh array, not the response's own artArr, so a post repeated within the page
+		// appears once, as it does after addData.
+		array = new JSONArray();
+		addData(json.optJSONArray("artArr"));
 	}
 
 	@Override
@@ -88,12 +106,44 @@
 		}
 	}
 
+	/**
+	 * 把重新加载的第一页合并到顶部：这一页按原顺序排在最前，旧行中不在这一页的帖子随后保持原顺序。
+	 * 服务器上已删除的帖子仍会留下，需要时用 replaceData。同样由调用方 notifyDataSetChanged。
+	 */
+	public void addDataOnTop(JSONArray jsonArray) {
+		if (jsonArray == null)
+			return;
+		JSONArray old = array;
+		array = new JSONArray();
+		addData(jsonArray);
+		// Old rows whose post is already in the new page are dropped; the page's copy wins.
+		for (int i = 0; i < old.length(); i++) {
+			JSONObject object = old.optJSONObject(i);
+			if (indexOf(object.optInt("fs_art_id")) == -1)
+				array.put(object);
+		}
+	}
+
 	private int indexOf(long id) {
 		// First position whose fs_art_id equals id, or -1; rows without the field count as id 0.
 		for (int i = 0; i < getCount(); i++)
 			if (getItemId(i) == id)
 				return i;
 		return -1;
+	}
+
+	/**
+	 * 去掉一个帖子（如取消收藏后）的所有行；返回是否去掉了行。同样由调用方 notifyDataSetChanged。
+	 */
+	public boolean removeData(long id) {
+		// A new array instead of JSONArray.remove, which older platform versions lack.
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < getCount(); i++)
+			if (getItemId(i) != id)
+				rest.put(array.opt(i));
+		boolean removed = rest.length() != array.length();
+		array = rest;
+		return removed;
 	}
 
 	@Override
@@ -121,6 +171,7 @@
 			flag.setVisibility(View.GONE);
 		}
 		((TextView) view.findViewById(R.id.tv_title)).setText(object.optString("title", object.optString("article_title")));
+		// json is the latest response given to the constructor or to replaceData.
 		((TextView) view.findViewById(R.id.tv_name)).setText(object.optString("mem_name", json.optString("mem_name")));
 		((TextView) view.findViewById(R.id.tv_love)).setText("赞 " + object.optString("love_num", "0"));
 		((TextView) view.findViewById(R.id.tv_comment)).setText("评论 " + object.optString("comment_num", "0"));
